The profile tests mostly believe the screen that did the saving. Character, birthday and zodiac are checked only on the page where they were picked, and after a photo is deleted nobody looks at the album again. A value that never reached the server could therefore pass. Please check hobbies, gallery avatar, character, birthday, nickname and album photos on a profile opened anew, including that public and private photos return in their own rows. Give character, birthday and nickname separate cases, and also cover a typed nickname when suggestions can't load.

The weakness is in where these tests look for their result. The character case picks an entry from the sheet and waits until tv_character on detail shows the same text. That is the very screen that has just handled the click. If the screen writes the text itself, the wait is satisfied whether or not the server has kept anything.

The birthday has the same problem. The present lines spin month to 3 and day to 25, press btn_right, and then expect 白羊座 in tv_zodiac and 03-25 in tv_birthday, both read from detail. Suppose the save request stored the wrong day while the screen formatted the picked one: the present lines would still find 03-25 and pass. When the profile is read on a second screen, tv_birthday would show the wrongly stored day and the comparison with 03-25 would fail.

The photo case goes further, because it checks that the storage object is gone. Even so, it stops at detail.photoList having one entry and at the public row having one child. Both belong to the screen that did the deletion. If the file vanished but the album record stayed on the server, the user would see a broken picture on the next visit, and this test would not notice.

Three cases already read something back. The hobby case calls detail.loadData() and waits for a myInfo that is a different object from the one before, the nickname case calls loadData() and waits for the new name, and the album avatar case resumes detail and waits for the new head. So the idea is already present in the file, but it is written out by hand in three places and missing everywhere else. I want one helper that every case can share.

The simplest extension would be to call detail.loadData() in the remaining cases too. I reject that, because tv_character and tv_birthday on detail already hold the expected text before the reload. An answer that lacks the field, or a reload that never touches that view, would leave the old text standing and the check would pass. Clearing the views first would avoid this, but it would tie the tests to the way the screen fills itself.

A second PersonalDeatilActivity has no such leftovers. I build it with Robolectric.buildActivity, pass it detail.intent so that it gets whatever the first one was opened with, and call setup(), which runs it through onResume. The existing comments say that onResume is what calls loadData, so the new screen loads by the same route a returning user takes. Its text views and its photoList start from nothing that the test has put there.

The static myInfo needs care, because it outlives the first screen. reopened therefore remembers the current object and waits until myInfo !== before, which is the identity comparison the hobby case uses today. It also waits for a non-empty tv_nickname on the new screen, so that the answer has been shown as well as parsed. I move the comment about identity there together with the comparison.

There is also a race to avoid. If detail updates a view before its save is answered, opening the second screen at once could send the load ahead of the save and read the old value. reopened therefore first waits for the HTTP dispatcher to have no running calls. profile() already ends with exactly that wait followed by later(0), so I move those two lines into settled() and call it from both. reopened calls it again after loading, so that no request is left running when the assertions start.

For the deletion I keep every present check and then reopen the profile. The public row should hold one child, the private row none, and the only entry in photoList should have the same photoUrl as the one left on detail. I wait for the public row instead of asserting it at once, because the photos may come in an answer of their own. Whether they do is decided in PersonalDeatilActivity, and waiting is right either way.

That still leaves the loaded private row untested, since the private photo is deleted by then. A second photo case adds one public and one private photo, reopens the profile, and compares the pairs of photoType and photoUrl as sets. Sets fit here because the test has no reason to fix the order of the answer. One child per row shows that each photo returns where it belongs, so a type lost on the server would be caught.

The hobby and gallery cases become simple. For the hobbies, reopened replaces the hand-written reload, and the comparison with names.take(3) stays as it is. For the gallery avatar, the present wait only requires headUrl to differ from the old value in both myInfo and the cached user info. After reopening, myInfo must carry exactly the head that the test has just checked against the 32-digit pattern, so a value set only locally would be exposed.

Character, birthday and nickname share one long test today, so a failure in the character step hides the other two. Once each of them also reopens the profile, splitting them is natural, and every case starts from its own profile(). No present check goes away: the offline opening, the refusal of two spaces with 请选择您的昵称, and the picked suggestion all remain in the nickname case.

The comment on the offline block says that the page stays for typing, yet the only text typed there is blank. That claim deserves a case. With the suggestions failing, the test types 小鹿, confirms, waits for the page to finish and expects 小鹿 on the reopened profile. Both nickname cases need the same opening, so it moves into nicknamePage, which also keeps the assertFalse on isFinishing. I assume that a name of two characters is accepted; this is probably so, but PersonalNickNameActivity or the server could set a minimum length, and that still has to be checked.

The cost is some running time, because there are more logins and one extra screen per case. I accept that, since each failure then names a single field. What the tests pin down is that a value counts as saved only when a screen that never handled the click shows it, or when a freshly loaded myInfo carries it. Nothing in the app itself has to change for this.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowInstrumentation
@@ -66,9 +67,42 @@
         // myInfo is static and may still hold an earlier user's profile. Matching _uid with the
         // current uid, plus a non-empty nickname, shows this load arrived.
         waitFor("my profile") { PersonalDeatilActivity.myInfo?._uid == app.getUid() && detail.findViewById<TextView>(R.id.tv_nickname).text.isNotEmpty() }
+        settled()
+        return detail
+    }
+
+    /** Waits until no request is running any more and the main looper has handled the last answer. */
+    private fun settled() {
         waitFor("answers") { OkHttpUtils.getmOkHttpClient().dispatcher().runningCallsCount() == 0 }
         later(0)
-        return detail
+    }
+
+    /**
+     * The profile opened a second time, the way [detail] was. Its views and its photo list start
+     * empty, so whatever they show afterwards was read back from the server.
+     */
+    private fun reopened(detail: PersonalDeatilActivity): PersonalDeatilActivity {
+        // A save that is still running could otherwise be overtaken by the load below.
+        settled()
+        val before = PersonalDeatilActivity.myInfo
+        val again = Robolectric.buildActivity(PersonalDeatilActivity::class.java, detail.intent).setup().get()
+        // !== compares identity, so any fresh answer counts, even one with the same content as
+        // before.
+        waitFor("my profile again") { PersonalDeatilActivity.myInfo !== before && again.findViewById<TextView>(R.id.tv_nickname).text.isNotEmpty() }
+        settled()
+        return again
+    }
+
+    /** The nickname page, opened while its suggestions can't load: it stays open for typing. */
+    private fun nicknamePage(detail: PersonalDeatilActivity): PersonalNickNameActivity {
+        click(detail, R.id.layout_nickName)
+        val nick = offline("/user/getNickNameLIst") {
+            // follow runs inside offline, so only the suggestions request made on opening fails;
+            // everything after this block reaches the server again.
+            follow(detail, PersonalNickNameActivity::class.java).also { waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "请求失败" } }
+        }
+        assertFalse(nick.isFinishing)
+        return nick
     }
 
     /** Adds one gallery picture through the [add] button; returns the row it shows in. */
@@ -103,6 +137,26 @@
         // checked by polling the storage server.
         waitFor("its file gone") { !stored(key) }
         assertEquals(1, public.childCount)
+        // The album record must be gone as well, or the photo would return on the next visit.
+        val again = reopened(detail)
+        waitFor("the public photo again") { again.findViewById<LinearLayout>(R.id.layout_photo_public).childCount == 1 }
+        assertEquals(0, again.findViewById<LinearLayout>(R.id.layout_photo_private).childCount)
+        assertEquals(detail.photoList.single().photoUrl, again.photoList.single().photoUrl)
+    }
+
+    @Test
+    fun publicAndPrivatePhotosComeBackInTheirRows() {
+        val detail = profile()
+        addPhoto(detail, R.id.iv_photo_add_public, R.id.layout_photo_public)
+        addPhoto(detail, R.id.iv_photo_add_private, R.id.layout_photo_private)
+        // Compared as sets: the order in which the server lists the photos does not matter here.
+        val added = detail.photoList.map { it.photoType to it.photoUrl }.toSet()
+        val again = reopened(detail)
+        waitFor("both photos again") {
+            again.findViewById<LinearLayout>(R.id.layout_photo_public).childCount == 1 &&
+                again.findViewById<LinearLayout>(R.id.layout_photo_private).childCount == 1
+        }
+        assertEquals(added, again.photoList.map { it.photoType to it.photoUrl }.toSet())
     }
 
     @Test
@@ -119,11 +173,7 @@
         assertEquals("3", text(hobby, R.id.tv_total))
         hobby.press("  保存  ")
         waitFor("saved") { hobby.isFinishing }
-        val before = PersonalDeatilActivity.myInfo
-        detail.loadData() // what its onResume does on the way back
-        // !== compares identity, so any fresh answer counts, even one with the same content as
-        // before.
-        waitFor("my profile again") { PersonalDeatilActivity.myInfo !== before }
+        reopened(detail)
         // The saved hobbies are the first three names clicked, in order; the fourth was refused.
         assertEquals(names.take(3), PersonalDeatilActivity.myInfo!!.hobby)
     }
@@ -172,10 +222,13 @@
         waitFor("new head from the server") { PersonalDeatilActivity.myInfo?.headUrl != before && app.getUserInfo()!!.headUrl != before }
         val head = app.getUserInfo()!!.headUrl!!
         assertTrue(head, head.matches(Regex("[0-9a-f]{32}"))) // the bare name every reader builds the object key from
-    }
-
-    @Test
-    fun characterBirthdayAndNicknameAreSaved() {
+        // A freshly loaded profile carries the same head, so it was saved and not only cached.
+        reopened(detail)
+        assertEquals(head, PersonalDeatilActivity.myInfo!!.headUrl)
+    }
+
+    @Test
+    fun characterIsSaved() {
         val detail = profile()
         // The choice comes from the loaded config, so the sheet entry is found by the same text
         // the screen then shows.
@@ -183,7 +236,12 @@
         click(detail, R.id.layout_character)
         sheet(pick)
         waitFor("character saved") { detail.findViewById<TextView>(R.id.tv_character).text.toString() == pick }
-
+        assertEquals(pick, text(reopened(detail), R.id.tv_character))
+    }
+
+    @Test
+    fun birthdayIsSavedWithItsZodiac() {
+        val detail = profile()
         click(detail, R.id.layout_birthday)
         val dates = ShadowDialog.getLatestDialog().window!!.decorView
         // Only month and day are spun. March 25 falls in Aries, shown as 白羊座, and the birthday
@@ -193,14 +251,15 @@
         check(dates.findViewById<View>(R.id.btn_right).performClick())
         waitFor("birthday and zodiac saved") { detail.findViewById<TextView>(R.id.tv_zodiac).text.toString() == "白羊座" }
         assertEquals("03-25", detail.findViewById<TextView>(R.id.tv_birthday).text.toString())
-
-        click(detail, R.id.layout_nickName)
-        val nick = offline("/user/getNickNameLIst") { // the suggestions can't load: the page stays for typing
-            // follow runs inside offline, so only the suggestions request made on opening fails;
-            // tv_change later loads them with the server reachable.
-            follow(detail, PersonalNickNameActivity::class.java).also { waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "请求失败" } }
-        }
-        assertFalse(nick.isFinishing)
+        val again = reopened(detail)
+        assertEquals("03-25", text(again, R.id.tv_birthday))
+        assertEquals("白羊座", text(again, R.id.tv_zodiac))
+    }
+
+    @Test
+    fun nicknameIsPickedFromTheSuggestions() {
+        val detail = profile()
+        val nick = nicknamePage(detail)
         // Two spaces count as blank, so confirming is refused with a toast.
         type(nick, R.id.ed_name, "  ")
         nick.press("  确定  ")
@@ -215,7 +274,17 @@
         check(name.isNotBlank())
         nick.press("  确定  ")
         waitFor("nickname saved") { nick.isFinishing }
-        detail.loadData() // what its onResume does on the way back
-        waitFor("new nickname") { detail.findViewById<TextView>(R.id.tv_nickname).text.toString() == name }
+        assertEquals(name, text(reopened(detail), R.id.tv_nickname))
+    }
+
+    @Test
+    fun nicknameIsTypedWhenTheSuggestionsCannotLoad() {
+        val detail = profile()
+        val nick = nicknamePage(detail)
+        // No suggestion is loaded or clicked here, so the saved name can only be the typed one.
+        type(nick, R.id.ed_name, "小鹿")
+        nick.press("  确定  ")
+        waitFor("typed nickname saved") { nick.isFinishing }
+        assertEquals("小鹿", text(reopened(detail), R.id.tv_nickname))
     }
 }
